The foreground and home-screen state in AppStateUtils is wrong during ordinary lifecycle transitions. When an activity is recreated for a configuration change, such as a rotation or a locale switch, the app briefly reports itself as in the background. Anything that checks it during that window silently skips its guide, dialog or ad. The home-screen check also turns false whenever any other activity pauses or resumes, even while the home screen is still resumed, for example in multi-window. Both answers should reflect what the user actually sees.

The class derives two pieces of UI state from the activity lifecycle callbacks it registers in init. startedCount goes up in onActivityStarted and down in onActivityStopped, and isForeground is simply startedCount > 0. Almost every gate in the class rests on that: canShowGuide, canShowGoldDialog and the rest all return isForeground(), canShowVideoAd returns it together with the ads check, and isActive returns it too. The second piece, homeResumed, is overwritten on every resume with "is this a HomeActivity" and reset to false on every pause, whichever activity it is.

The counter is the more serious problem. When an activity is recreated for a configuration change, the framework runs onPause, onStop and onDestroy on the old instance, then onCreate and onStart on the new one, all in one go on the main thread. If that activity is the only started one, the old stop takes startedCount to 0. The new start only brings it back to 1 after the new instance's onCreate has already run.

Fragments are restored inside that onCreate. So a check made while the views are rebuilt sees isForeground() as false. WifiCoolFragment asks canShowGuide(), and HomeNetSpeedFragment asks canShowCountDown(), canShowSignDialog() and similar, probably partly from creation-time code. After a rotation those checks most likely skip their work, even though the user never left the app.

For a concrete case, take HomeActivity alone on screen and rotate it. Today the sequence of startedCount values is 1, then 0 after the old stop, then 1 after the new start. Every gate answers false in the middle. What I want is for the middle step to still count as foreground. The count itself should stay honest, though, because it also decides real backgrounding.

The usual way to do that is to remember, at stop time, whether the activity is stopping only because it is changing configurations. Activity.isChangingConfigurations() answers exactly that during onStop. I store it in a new static flag, changingConfigurations. isForeground becomes startedCount > 0 || changingConfigurations, and onActivityStarted clears the flag, because the new instance is up and the change is over.

In the rotation example, startedCount still goes 1, 0, 1, but the flag is true during the 0 step. So isForeground stays true throughout. When the user really leaves with Home or Back, isChangingConfigurations() is false at stop, the flag is false, and the count reaching 0 means background exactly as before.

I considered not decrementing in onActivityStopped when the activity is changing configurations. That leaves the count one too high once the new instance's start increments it again, unless onActivityStarted also skips its increment. Pairing the skip in both places works only as long as nothing else starts in between. It also spreads the special case over two counters' worth of bookkeeping. Keeping the count exact and putting the special case in a separate flag is simpler to reason about, and the flag cannot drift, because every start resets it.

Two edge cases need checking. First, if an app-level activity is started on top while another is rotating, the order is still pause, stop, recreate and start for the rotating one, so a start always follows and clears the flag. Second, a configuration change on an activity that is already stopped is probably applied when it comes back, or it is relaunched back into the stopped state. Either way a later stop without a configuration change writes false. Finishing an activity reports isChangingConfigurations() as false, so the last activity closing still counts as going to the background.

The home flag has a different flaw. It encodes "the most recent lifecycle event was a HomeActivity resume" rather than "a HomeActivity is resumed". In the normal single-window flow the two agree. Home pauses (false), B resumes (false), and coming back B pauses (false) and Home resumes (true). Since Android 10, though, several activities can be resumed at once in multi-window. If Home is resumed in one window and B resumes in the other, homeResumed turns false while Home is still resumed. B pausing later also leaves it false.

HomeNetSpeedFragment bails out early on !isHomeResumed(), so it misbehaves there. The fix is to count resumed HomeActivity instances: increment in onActivityResumed and decrement in onActivityPaused, both only for HomeActivity. isHomeResumed then returns resumedHomeCount > 0. Events of other activities no longer touch it. In the single-window flow above the values are 0, 0, then 0 and 1, identical to the boolean. In the multi-window case the count stays 1 across B's resume and pause, so the answer stays true.

I keep both fixes together because they are the same defect: lifecycle-derived state that misreads transitions. They touch the same callback block. No public name changes. isForeground, isHomeResumed, isActive and all the canShow gates keep their signatures. The two javadocs whose wording no longer fits are updated: isForeground now also covers recreation, and isHomeResumed now means "a resumed activity" rather than "the resumed activity". I also replace the homeResumed field with the counter, since nothing outside the class can reach the private field.

A test driving the callbacks through Robolectric or a fake Application should pin four things down. After recreate() on the sole activity, isForeground() is true when checked from the new instance's onCreate. After finishing the last activity, isForeground() is false. Starting a second activity and then pausing it leaves isHomeResumed() unchanged. Finally, the plain sequence of Home, then B, then Back to Home gives false and then true for isHomeResumed(), exactly as today.

@@ -20,8 +20,14 @@
 public class AppStateUtils {
 
     private static int startedCount;
+    /**
+     * True when the last stopped activity stopped only to be recreated (rotation, locale change
+     * and the like); its new instance starts right after, so the app has not left the front.
+     */
+    private static boolean changingConfigurations;
     private static boolean networkMode;
-    private static boolean homeResumed;
+    /** Resumed HomeActivity instances; in multi-window more than one activity can be resumed. */
+    private static int resumedHomeCount;
 
     public static void init(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -32,21 +38,32 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedCount++;
+                // The recreated instance is up again; any configuration change is over.
+                changingConfigurations = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                homeResumed = activity instanceof HomeActivity;
+                if (activity instanceof HomeActivity) {
+                    resumedHomeCount++;
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                homeResumed = false;
+                // Only the home screen itself pausing means it is no longer resumed;
+                // another activity pausing or resuming says nothing about it.
+                if (activity instanceof HomeActivity) {
+                    resumedHomeCount--;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 startedCount--;
+                // A stop for a configuration change is followed at once by the start of the new
+                // instance; remember it so the app does not look sent to the background in between.
+                changingConfigurations = activity.isChangingConfigurations();
             }
 
             @Override
@@ -59,14 +76,17 @@
         });
     }
 
-    /** True while at least one activity of the app is started, i.e. the app is in front. */
+    /**
+     * True while at least one activity of the app is started, i.e. the app is in front. Also true
+     * while an activity is being recreated for a configuration change.
+     */
     public static boolean isForeground() {
-        return startedCount > 0;
+        return startedCount > 0 || changingConfigurations;
     }
 
-    /** True while the home screen is the resumed activity. */
+    /** True while the home screen is a resumed activity. */
     public static boolean isHomeResumed() {
-        return homeResumed;
+        return resumedHomeCount > 0;
     }
 
     public static boolean isActive() {
